On the new mobile number screen, the user can only continue by tapping the next button. The keyboard's action key does not start the confirmation step, although the keyboard is open while the number is being typed. Let that key continue exactly as the next button does, and only while the button is enabled. When the button is disabled, the key should do nothing and the keyboard should stay open.

The whole continue step lives in the `R.id.btn_next` branch of `onClick`: the `isNewMobileDifferent()` check, hiding the keyboard, `showConfirmDialog()` and the `EVENT_CHANGE_PHONE_NEW` tracking event. Only a click on that button reaches it. The input field gets a focus listener in the setup code, but nothing there handles the keyboard's action key, so pressing it gets whatever default `TextView` applies: typically moving focus or closing the keyboard. A user who has just typed the last digit has to leave the keyboard and reach for the button.

I want both triggers to run the same code, so I move the body of the branch into a private `submitNewMobile()` and call it from `onClick` and from an editor action listener. The alternative is to call `performClick()` on `nextButton` from the listener. That would also play the click sound and send a click accessibility event for a button nobody touched, and it ignores the enabled state, so the check would be needed anyway. A shared function states the intent more plainly. The order inside it stays the same: a matching number still returns before the keyboard is hidden, the dialog is shown or the event is tracked.

The listener has to respect the button's state, because the keyboard key stays pressable when the button is disabled. I read `nextButton?.isEnabled` instead of repeating the validity conditions, so the key follows every reason the button may be disabled, including a running countdown. The listener returns true for `IME_ACTION_NEXT` even when it does not submit. Returning false would let `TextView` run its default for that action and move focus on, and the focus listener would then probably hide the keyboard while the number is still incomplete.

Take `138 1234 5678` with the button enabled. Today the action key never reaches the `btn_next` branch, so no confirmation dialog appears. With the listener it calls `submitNewMobile()`, and a number different from the account's hides the keyboard and opens the dialog. Take `138 1234`, where the button should be disabled: the key is now consumed, nothing is submitted and focus stays in the field. For any other action id the listener returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps its current default handling.

The field also has to offer the right key, so I set `imeOptions` to `IME_ACTION_NEXT` beside the listener. This replaces any options the layout sets, so the layout still has to be checked for extra flags worth keeping. A test should send `IME_ACTION_NEXT` with the button enabled and expect the dialog, then send it with the button disabled and expect no dialog and focus still in the field. It should also confirm that tapping the button behaves as before. The screen is still created through `newInstance()`, which needs no new argument.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -196,6 +197,21 @@
             onInputFocusChanged(view, hasFocus)
         }
 
+        // The keyboard's action key continues like the next button, but only while that button is
+        // enabled. The action is consumed either way, so focus and the keyboard stay on the field
+        // when the number cannot be submitted yet.
+        mobileEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (nextButton?.isEnabled == true) {
+                    submitNewMobile()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // This shows the clear icon when the field already holds text, for example after restored
         // state. It throws if mobileEditText is null.
         if (mobileEditText?.text?.isNotEmpty()!!) {
@@ -298,17 +314,21 @@
             }
 
             R.id.btn_next -> {
-                // A matching number stops here with a toast. The keyboard, dialog and tracking
-                // event happen only for a different number.
-                if (!isNewMobileDifferent()) {
-                    return
-                }
-                KeyboardUtils.hideSoftInput(activity!!)
-                showConfirmDialog()
-
-                BossTrackHelper.trackTouchEvent("EVENT_CHANGE_PHONE_NEW")
-            }
-        }
+                submitNewMobile()
+            }
+        }
+    }
+
+    private fun submitNewMobile() {
+        // A matching number stops here with a toast. The keyboard, dialog and tracking
+        // event happen only for a different number.
+        if (!isNewMobileDifferent()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(activity!!)
+        showConfirmDialog()
+
+        BossTrackHelper.trackTouchEvent("EVENT_CHANGE_PHONE_NEW")
     }
 
     companion object {
